The query-message fragment never delivers button presses. Its onAttach notices when the host activity implements the interaction interface but does nothing with it, so the listener stays null and every URI passed to onButtonPressed is dropped. Presses should reach an implementing activity. Code that is not the activity, such as a parent fragment, should also be able to receive them.

Today onAttach checks whether the activity implements OnFragmentInteractionListener and then leaves the if-block empty. The only place that assigns listener is onDetach, which sets it to null. Nothing ever assigns a non-null value, so the null check in onButtonPressed always fails and the callback is dead code. For example, if an activity implements the interface and the fragment calls onButtonPressed with a content URI, nothing happens now. After the change, that activity's onFragmentInteraction receives the same URI.

The first half of the fix is the obvious one the empty block invites: cast the activity and store it in listener. onDetach already clears that field, and its comment about not reaching a host the fragment has left stays accurate for the activity-derived listener. I would rather not throw from onAttach when the activity does not implement the interface. Several hosts probably embed this fragment without caring about presses, and the existing null check in onButtonPressed already treats "no listener" as a normal state.

Requiring the activity to implement the interface is also limiting. A fragment nested in another fragment, or a presenter object, cannot receive presses without the activity forwarding them. So I want a public setter that host code calls by name. Its value goes into a separate externalListener field instead of overwriting listener. I considered reusing the single field with a flag that records where the value came from. That would need a third change in onDetach and makes the clearing logic conditional. Two fields keep onDetach untouched and make the precedence explicit: onButtonPressed picks externalListener when it is non-null, otherwise the activity listener. With both set, only the external one is called, so the activity does not receive the event twice.

The external listener survives detach on purpose. The code that set it owns its lifetime and can pass null to fall back to the activity. If it were cleared in onDetach, a fragment that is detached and re-added would silently lose the listener its parent installed once. I document that responsibility on the field and the setter. Passing null to the setter is the reset path. Calling it before attach is fine, because it only stores a reference.

Tests should pin down four cases. An implementing activity receives the URI after attach. A non-implementing activity leaves presses ignored without an exception. An external listener takes precedence over an implementing activity and is the only one called. After onDetach, presses stop reaching the activity but still reach an external listener if one remains set. Nothing that callers already use changes: newInstance, the argument handling and the view-reuse logic in onCreateView stay as they are.

@@ -21,6 +21,9 @@
     private static final String ARG_PARAM1 = "param1";
     private int param1Value;
     private OnFragmentInteractionListener listener;
+    // Listener supplied by hosting code other than the activity. It takes precedence over the
+    // activity and is kept across detach, so whoever sets it is responsible for clearing it.
+    private OnFragmentInteractionListener externalListener;
 
     private View rootView;
     private void initViews() {
@@ -43,14 +46,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnFragmentInteractionListener) {
+            listener = (OnFragmentInteractionListener) activity;
+        }
+    }
 
-        }
+    /**
+     * Routes button presses to the given listener instead of the host activity. Pass null to fall
+     * back to the activity again.
+     */
+    public void setOnFragmentInteractionListener(OnFragmentInteractionListener externalListener) {
+        this.externalListener = externalListener;
     }
 
     @Override
     public void onButtonPressed(Uri uri) {
-        if (listener != null) {
-            listener.onFragmentInteraction(uri);
+        OnFragmentInteractionListener target = (externalListener != null) ? externalListener : listener;
+        if (target != null) {
+            target.onFragmentInteraction(uri);
         }
     }
 
